A computer row carries its disk capacity and its free disk space, but it has no answer to how much of the disk is in use. Anyone who wants that has to subtract the two, and on a cleared or half-filled row the result is a believable zero or a huge nonsense number. A row should be able to report its used disk space, both as an amount and as a whole percentage, and say clearly when the figure is not known. The text dump should show both figures after the existing column lines, which stay as they are.

The row gives out m_DiskCapacity and m_DiskFreeSpace through two plain getters, each returning a raw long. The figure people usually want from that pair is the difference, and nothing here supplies it. Every interested caller would have to write the subtraction itself and also know how this class marks a value that has not been filled in.

That second part is where it goes wrong. clear() gives every long field Long.MIN_VALUE, and the subclass StatComputer calls clear(), so rows in that state are normal. On a cleared row, capacity minus free is the marker minus itself, which is 0 and reads as an empty disk. If capacity is 500 and free space is still unset, the subtraction wraps around to -9223372036854775308. If free space is 100 and capacity is unset, it wraps the other way to 9223372036854775708, which is positive and so passes a simple sign check on the result. The operands have to be checked before subtracting.

I therefore put the calculation next to the two getters it depends on, as getDiskUsedSpace and getDiskUsedPercent. The first returns capacity minus free space when both are usable and Long.MIN_VALUE otherwise. The second returns an int and uses Integer.MIN_VALUE for unknown. Those are the markers clear() already uses for these two types, so a caller who recognises an unset column recognises an unset derived figure in the same way. Throwing would be harsher than anything the neighbouring getters do, and returning 0 would bring back the very ambiguity I want to remove.

The alternative the class suggests is to treat used space as another column, with a field, a setter, a name constant and a metadata entry. I reject that because the table has no such column as far as this class describes it, and code that builds statements from the metadata would probably then ask the database for something that does not exist. A stored copy could also go stale whenever one of the two inputs is set again. Computing on demand avoids both problems, and I add a sentence to the header so that nobody later registers the figures as columns.

The guard rejects a negative capacity, a negative free space, and free space larger than capacity. The first two cover the marker and any other negative number, which makes no sense as a size. The third covers a pair that contradicts itself: capacity 100 with free space 150 would give -50, and I would rather call that unknown than pass on a negative amount. Once all three checks pass, the result lies between 0 and capacity, so the subtraction cannot overflow.

With capacity 500 and free space 120, the row today offers only those two numbers; afterwards the used amount is 380 and the percentage is 76. With capacity 1000 and free space 1, the amount is 999 and the percentage is 99, because the cast to int drops the fraction. I prefer rounding down here, since showing 100 for an ordinary disk that still has some room would mislead. The multiplication uses 100.0 so that it happens in double; a long product could overflow for very large amounts. The price is that at extreme sizes, where the free part is lost in double precision, the percentage can still come out as 100.

Zero capacity needs its own decision. With both values at 0, the used amount is 0, which is simply true of the stored numbers, but a percentage of nothing has no meaning, so getDiskUsedPercent returns its unknown marker. This case matters because StatComputer fills the fields through DBrs.getLong, and JDBC's getLong yields 0 for a database NULL. A row whose free space alone was NULL will therefore look completely full. This class cannot tell that 0 from a real one, so the limit belongs with the code that reads the row, and I leave it there.

For the dump, I append two lines after UUID and leave the column lines and their order alone. Placing them beside the disk columns would read slightly better, but it would shift every later line for anyone comparing dumps. The text does grow from 25 lines to 27, which is a visible change, and any code that counts lines still has to be checked. An unknown figure prints as its marker number, just as a cleared int does now. The comments about line order and line count need to follow.

Both methods go through the getters rather than reading the fields, as toString() already does, so a subclass that overrides a getter gets consistent figures. Adding public methods to a base class could in principle clash with a subclass method of the same name and a different return type. I consider that unlikely here, and compiling the program will settle it.

A test needs a small concrete subclass. It should pin 380 and 76 for the 500 and 120 pair, both markers after clear(), both markers when only one input is set in either direction, and both markers when free space exceeds capacity. It should also pin an amount of 0 with an unknown percentage at zero capacity, 0 percent when free space equals a positive capacity, and 100 when free space is 0. For the dump, it is enough to check that the UUID line is followed by exactly the two new lines and that the text still ends with a newline.

@@ -6,6 +6,8 @@
  * That metadata belongs to the class, not to a row, so every instance and subclass reads the same
  * entries. Each column appears in five places in the same order: field, name constant, toString
  * lines, clear line and metadata entry, so a new or renamed column must change all five.
+ * The used-disk figures are not columns: they are worked out from DISK_CAPACITY and
+ * DISK_FREE_SPACE on each call, so they have no field, setter, name constant or metadata entry.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -128,6 +130,37 @@
         return m_DiskFreeSpace;
     }
 
+    /**
+     * Returns disk capacity minus free disk space, in whatever unit those two columns use.
+     * Long.MIN_VALUE, the marker of an unset long, means the amount is not known: one of the two
+     * values is unset or negative, or the free space is larger than the capacity.
+     */
+    public long getDiskUsedSpace() {
+        long capacity = getDiskCapacity();
+        long freeSpace = getDiskFreeSpace();
+        // Checked before subtracting, because the unset marker would wrap around to a number that
+        // can look like a real size.
+        if (capacity < 0 || freeSpace < 0 || freeSpace > capacity) {
+            return Long.MIN_VALUE;
+        }
+        return capacity - freeSpace;
+    }
+
+    /**
+     * Returns the used share of the disk capacity as a whole percentage from 0 to 100, with any
+     * fraction dropped. Integer.MIN_VALUE, the marker of an unset int, means it is not known:
+     * getDiskUsedSpace has no answer, or the capacity is 0.
+     */
+    public int getDiskUsedPercent() {
+        long capacity = getDiskCapacity();
+        long usedSpace = getDiskUsedSpace();
+        if (usedSpace < 0 || capacity == 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Multiplied as double, since a long product could overflow for very large disks.
+        return (int) (usedSpace * 100.0 / capacity);
+    }
+
     public int getDomainId() {
         return m_DomainId;
     }
@@ -319,7 +352,8 @@
 
     // DBTable implementations
     public String toString() {
-        // Each column becomes one "NAME:\t\tvalue\n" line in declared column order;
+        // Each column becomes one "NAME:\t\tvalue\n" line in declared column order, and the two
+        // used-disk figures follow in the same form after the last column;
         // StringBuffer.append prints a null String or Timestamp as the text null, and a cleared
         // int as -2147483648.
         StringBuffer output = new StringBuffer();
@@ -400,11 +434,22 @@
         output.append("UUID:\t\t");
         output.append(getUuid());
         output.append("\n");
-        // A full dump has 25 lines, each ending in a newline, so the returned text ends with "\n".
+        // Derived figures, not columns: getColumnInfo returns null for these two labels.
+        output.append("DISK_USED_SPACE:\t\t");
+        output.append(getDiskUsedSpace());
+        output.append("\n");
+        output.append("DISK_USED_PERCENT:\t\t");
+        output.append(getDiskUsedPercent());
+        output.append("\n");
+        // A full dump has 27 lines, 25 for columns and 2 for derived figures, each ending in a
+        // newline, so the returned text ends with "\n".
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /**
+     * Resets every field to its unset marker (see DBConstants). The used-disk figures then report
+     * their own not-known markers until both disk sizes are set again.
+     */
     public void clear() {
         // Every int field takes Integer.MIN_VALUE, every short Short.MIN_VALUE and every long
         // Long.MIN_VALUE, so one call undoes all earlier setters on this object and leaves no
